The UsePackage test only checks in one direction. It confirms that each int constant of UsePackage fits the metamodel, but a class, feature count or feature without a constant goes unnoticed as long as the totals still agree. When two features of one class map to the same constant name, the test silently takes the last match, so it passes or fails by accident. The test should also require that every classifier, every feature count and every feature, inherited ones included, has its matching constant and Literals entry. It should reject constant names that could mean two things.

The first test walks the public fields of UsePackage. Every static int is sorted by name into one of three groups: a feature count when the name ends in _FEATURE_COUNT, a feature ID when it contains a double underscore, and a classifier ID otherwise. Each is compared against the EClass found in UsePackage.Literals. Classifier constants are also counted, and that count must equal the size of getEClassifiers(). The direction is always from constant to metamodel. Whatever the metamodel holds that has no constant is noticed only through one of the two totals, if at all.

That leaves real gaps. If a class had no _FEATURE_COUNT constant, nothing in the loop would look for one. The classifier count would still match, because that constant is not a classifier ID. The same holds for a feature whose ID constant is missing: the feature count of its class still agrees, and the loop never asks whether every feature was reached. Take a class such as AttributesBase with no ATTRIBUTES_BASE_FEATURE_COUNT. Today the test passes. The constants a generated package fixes are exactly what reflective code and switch statements in the program probably depend on, so a missing one should fail here and not at some later call site.

The second weakness is inside the feature lookup. The loop over getEAllStructuralFeatures() assigns feature = candidate on every match and never asks whether it already had one. Suppose two features of one class both become END_TYPE, say "endType" and "EndType", since the conversion upper-cases everything. The test then keeps whichever comes later in the list. The ID comparison passes only if that later one is the feature the constant meant. A constant name that points at two features is a defect in its own right, and the test should say so.

I want both directions. The forward test stays exactly as it is in what it checks. A new test walks UsePackage.eINSTANCE.getEClassifiers(). For each classifier it derives the constant name and requires three things: the Literals field of that name holds the very same classifier object, the int constant of that name equals getClassifierID(), and no earlier classifier produced the same name. For each EClass it further requires a _FEATURE_COUNT constant equal to getFeatureCount(). For each feature of getEAllStructuralFeatures() it requires a CLASS__FEATURE constant equal to getFeatureID(feature). Inherited features belong in this walk because a generated package gives each subclass its own constants for them. The second test already relies on ASSOCIATION_CLASS__ASSOCIATION_ENDS and CLASS__NAME in that style.

Deriving names needs the same rule the forward test uses inline: an underscore before every capital that follows a lowercase letter or digit, then upper-casing. I pull that into a private constantName helper, and the forward loop calls it instead of repeating the regex. Then both directions share one definition, and a change to the rule cannot drift between them. For "ModelUSE" the rule gives "Model_USE" and then MODEL_USE. For "packagedElement" it gives PACKAGED_ELEMENT. Both agree with the constants the file already names.

I could write a rule closer to what the generator does for runs of capitals, such as splitting "URLName" into URL_NAME. But the forward test already assumes the simple rule holds for every feature name in this package. A name it could not convert would make assertNotNull(feature, name) fail today. Using the same rule backwards adds no new assumption. Widening it would only change what the forward test accepts, and that is not this task.

To read a constant by name I add an intConstant helper. It fetches the field with UsePackage.class.getField, asserts that the field is an int and static, and returns getInt(null). These are the same two conditions the forward loop uses to decide which fields to look at. A missing constant throws NoSuchFieldException, and the test fails with that name in the message, just as the existing eClass helper behaves for an unknown Literals name. The Literals lookup in the new test goes through UsePackage.Literals.class.getField directly rather than through eClass. The value is compared with assertSame against an EClassifier, and no cast to EClass is needed before that.

Classifiers that are not EClasses get the Literals and classifier ID checks and then skip the feature part through an instanceof test. The forward test still casts every classifier constant to EClass, so such classifiers probably do not occur in this package today. The guard just keeps the new test from throwing a ClassCastException in place of a clear assertion if one appears.

The ambiguity check in the forward loop is an assertNull(feature, name) placed right before the assignment. The first match finds feature still null and goes through. A second match fails with the constant's name as the message. Nothing that passes today on a single match changes: the matched feature and the later assertEquals on getFeatureID are the same as before. Name collisions between classifiers get the matching check in the new test. It adds each derived class name to a HashSet and asserts that the add returned true. Two classifiers that would share a constant name, and so share a Literals field, cannot both be right.

With MODEL_USE__PACKAGED_ELEMENT, the forward path behaves exactly as before. The prefix MODEL_USE finds the EClass, constantName("packagedElement") equals PACKAGED_ELEMENT, and the ID is compared. Walking backwards from ModelUSE, the new test reads MODEL_USE, MODEL_USE_FEATURE_COUNT and one constant per feature, and all of these exist as long as the package is complete. With the hypothetical missing ATTRIBUTES_BASE_FEATURE_COUNT, the present test passes and the new one stops at intConstant with NoSuchFieldException.

Other parts of the file need matching updates. The header comment describes the file's tests and gains a sentence for the reverse direction. The class Javadoc says only that the metamodel must keep what UsePackage fixes, so it now also says that UsePackage must fix an id for everything in the metamodel. The comment above the forward feature loop spells out the regex rule, which now lives in constantName, so it refers to the helper instead. New imports are assertNull, EClassifier, HashSet and Set. The second test, which exercises objects built by UseFactory, is not touched.

No existing check becomes looser. The forward test keeps all its assertions, including the total-count comparison, and gains the ambiguity assertion. The reverse test only adds requirements. Together they pin down a one-to-one correspondence between the constants of UsePackage and the classifiers and features of the metamodel. The counts alone could only suggest that.

@@ -4,24 +4,31 @@
  * containing "__" to feature IDs, and all other names to classifier IDs. The number of classifier
  * constants must also equal the number of classifiers. A second test builds objects with
  * UseFactory and checks that reflective access by feature ID agrees with the typed accessors.
+ * Another test goes the other way: every classifier of the metamodel, its feature count and each
+ * of its features, inherited ones included, must have a constant in UsePackage.
  */
 package modelConverter.use_language.use;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.junit.jupiter.api.Test;
 
 /**
- * The generated metamodel must keep every id that UsePackage fixes, and its objects must answer by them.
+ * The generated metamodel must keep every id that UsePackage fixes, UsePackage must fix an id for
+ * everything in the metamodel, and its objects must answer by those ids.
  */
 class UsePackageTest {
 
@@ -40,13 +47,14 @@
 				assertEquals(value, eClass(name.substring(0, name.length() - "_FEATURE_COUNT".length())).getFeatureCount(), name);
 			} else if (name.contains("__")) {
 				// For MODEL_USE__PACKAGED_ELEMENT, the prefix MODEL_USE names the class. Each
-				// feature, inherited ones included, has an underscore put before every capital
-				// that follows a lowercase letter or digit and is then upper-cased. So
-				// "packagedElement" becomes PACKAGED_ELEMENT and matches the suffix.
+				// feature, inherited ones included, is turned into a constant name by constantName,
+				// so "packagedElement" becomes PACKAGED_ELEMENT and matches the suffix.
 				EClass eClass = eClass(name.substring(0, name.indexOf("__")));
 				EStructuralFeature feature = null;
 				for (EStructuralFeature candidate : eClass.getEAllStructuralFeatures()) {
-					if (candidate.getName().replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase().equals(name.substring(name.indexOf("__") + 2))) {
+					if (constantName(candidate.getName()).equals(name.substring(name.indexOf("__") + 2))) {
+						// A second match would leave the constant ambiguous between two features.
+						assertNull(feature, name);
 						feature = candidate;
 					}
 				}
@@ -59,6 +67,29 @@
 			}
 		}
 		assertEquals(classes, UsePackage.eINSTANCE.getEClassifiers().size());
+	}
+
+	@Test
+	void everyClassifierAndFeatureOfTheGeneratedMetamodelHasItsConstantInUsePackage() throws Exception {
+		Set<String> classNames = new HashSet<>();
+		for (EClassifier classifier : UsePackage.eINSTANCE.getEClassifiers()) {
+			// ModelUSE becomes MODEL_USE, by the same rule that the feature names follow.
+			String className = constantName(classifier.getName());
+			// Two classifiers must not share one constant name.
+			assertTrue(classNames.add(className), className);
+			assertSame(classifier, UsePackage.Literals.class.getField(className).get(null), className);
+			assertEquals(classifier.getClassifierID(), intConstant(className), className);
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass) classifier;
+			assertEquals(eClass.getFeatureCount(), intConstant(className + "_FEATURE_COUNT"), className);
+			// Inherited features have a constant under each subclass as well.
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				String featureName = className + "__" + constantName(feature.getName());
+				assertEquals(eClass.getFeatureID(feature), intConstant(featureName), featureName);
+			}
+		}
 	}
 
 	@Test
@@ -102,4 +133,23 @@
 	private static EClass eClass(String name) throws Exception {
 		return (EClass) UsePackage.Literals.class.getField(name).get(null);
 	}
+
+	/**
+	 * Reads the public static int constant of UsePackage with that name. An unknown name throws
+	 * NoSuchFieldException and fails the test.
+	 */
+	private static int intConstant(String name) throws Exception {
+		Field field = UsePackage.class.getField(name);
+		assertEquals(int.class, field.getType(), name);
+		assertTrue(Modifier.isStatic(field.getModifiers()), name);
+		return field.getInt(null);
+	}
+
+	/**
+	 * Turns a metamodel name into its constant name: an underscore goes before every capital that
+	 * follows a lowercase letter or digit, and the result is upper-cased.
+	 */
+	private static String constantName(String name) {
+		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase();
+	}
 }
